The match overlay test pairs match ids with users by their position in the backend's match list. It takes the first match for the first account and the second for the other, whether or not those matches belong to those users. If the backend lists them the other way round, the single overlay says "Bea" but chat now opens the chat with Cleo, and the pushed body sends a match id together with the wrong likedUserId. The test still passes. Each match id should be tied to the user it really belongs to.

The multi-match list is also only half covered: only the second row is clicked, and nothing checks that a row opens the chat screen. Every row should be checked, and so should the screen it opens.

The test first sets up two other accounts. Each likes the signed-in user and deal-01 and is liked back. A deal like then produces two matches. The test fetches the signed-in user's list with a GET on matches and uses its entries in three places. The multi-overlay check compares row 1's MATCH_ID with the match at index 1. The single overlay is built from the user at ids[0] and given the match at index 0. The pushed body pairs the match at index 1 with likedUserId ids[1]. All three pairings assume the list comes back in the order the accounts were created. Nothing in the test checks that.

That assumption hides real mistakes. Say the backend happens to list Cleo's match first. The single case then builds Bea's User with Cleo's match id. The overlay reads "You just matched with Bea", and chat now opens the chat whose MATCH_ID is Cleo's match. The assertion compares the extra with the same index-0 id the test put in, so it passes. The pushed case has the same flaw in reverse: a body that says match index 1 is with ids[1] when it is with ids[0]. The overlay fetches Cleo and shows her name, the profile click reports Bea's match id, and the test again compares that id with itself. In both cases the test has built the inconsistent data itself, so it cannot notice that the overlay's name and the chat it opens belong to different people.

The fix is to look each match up by the user it is with. The pushed body already uses likedUserId to name the other side of a match, and the app fetches that user to show the name. So the entries from GET matches probably carry likedUserId as well, and it is probably the other account when seen from the signed-in user. I will build a map from likedUserId to match _id. I will also assert that it holds exactly two entries and that both ids[0] and ids[1] are keys. If the field is missing or named differently, the test fails loudly on getString instead of quietly pairing wrong data. The single case then takes its match id from the map under ids[0], and the pushed body takes it from the map under ids[1]. With the order from the example above, the map gives Bea's real match id for the single overlay, whatever its index. The chat-now check then confirms that the chat opened is the one for the named user.

I could instead sort the list or look up the matched user inside each match by some other field. Sorting would only change which order the test assumes. Any field other than likedUserId would be a guess, while likedUserId is the one name this test already uses. A map keyed on it states the intent directly: the match with this user.

The multi-row check is different. Its comment says the rows follow the backend's order, which is a deliberate check on the list adapter, so the row-to-index comparison stays. What is missing is coverage. Only row 1 is clicked, so a row 0 that opens nothing or the wrong match goes unseen. The started intent's class is also never checked, even though the overlay's comment says rows open chats. I will first assert that the adapter holds as many rows as the backend has matches. Then I will click every row in turn and check after each click that a MessagingActivity was started with the id of the match at the same index. Each click starts one activity, and each check pops one from the shadow's queue, so the checks cannot read each other's intents. The fetch of the match list moves above the clicks, since the clicks need it. Fetching earlier changes nothing, because the matches already exist once the broadcast has been seen.

Checking the started chat now happens in three places: after each row click and after chat now. So it belongs in one small helper. The helper takes the next started activity, asserts it is not null, checks that its component is MessagingActivity, and compares its MATCH_ID with the expected id. The not-null check matters. Today a missing activity would show up as a NullPointerException from getStringExtra or getComponent rather than a clear assertion failure. Chat now already checked the class, so moving that check into the helper keeps the check and only shares the code.

The match_profile click in the pushed case is a different matter. Its name suggests it may open a profile screen rather than the chat, and nothing in the test says which screen it opens. So I will leave its assertion as a MATCH_ID comparison and only change the expected id to come from the map. Adding a class check there could assert something the app never meant.

One comment turns false and has to change. It says the single user is "given the first match's id, which the chat-now button then passes on, as the assertion two steps later checks". It will instead say that the user is given the id of the match with that user, and that the check after the chat-now click confirms it. The multi-row comment also needs rewording, since it now speaks of every row and the match at the same position rather than only the second one.

Edge cases: if the backend returns more than two matches for the signed-in user, the size assertion fails, and rightly so. Nothing in setup should make more than two, and extra rows would break the "and 1 others" text check anyway. If both matches report the same likedUserId, the map has one entry and the size check catches it. The helpers need HashMap, Map and assertNotNull. MessagingActivity is in the test's own package, so it needs no import.

With these changes, the test fails whenever an overlay's name and the chat or match it opens belong to different users. It also fails when any row of the multi list opens something other than the chat for its match. Neither failure depends on the order the backend lists matches in, apart from the row-order check the comment asks for. No existing assertion is dropped or loosened. The visibility and text checks stay where they are, and chat now's class and MATCH_ID checks move into the helper.

@@ -11,6 +11,7 @@
 import static com.ixteria.android.DealFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.ixteria.notifications.NotificationObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,32 +67,39 @@
         // The text names the first match and counts the rest: two matches give "and 1 others".
         assertEquals("You just matched with Bea and 1 others", text(main.getWindow().getDecorView(), R.id.multi_match_text));
         ListView rows = (ListView) main.findViewById(R.id.multi_matches_list);
-        // The row view is built straight from the adapter and clicked. The chat it starts carries
-        // the id of the second match in the backend's list, so the rows follow the backend's
-        // order.
-        rows.getAdapter().getView(1, null, rows).performClick();
         JSONArray matches = new JSONArray(request("GET", "matches", token(alex)));
-        assertEquals(matches.getJSONObject(1).getString("_id"), shadowOf(main).getNextStartedActivity().getStringExtra("MATCH_ID"));
+        // Each match is looked up by the user it is with, so a match id is never paired with the
+        // wrong user by relying on the order of the backend's list.
+        Map<String, String> matchIds = matchIdsByLikedUser(matches);
+        assertEquals(2, matchIds.size());
+        assertNotNull(matchIds.get(ids[0]));
+        assertNotNull(matchIds.get(ids[1]));
+        // Each row view is built straight from the adapter and clicked. The chat a row starts
+        // carries the id of the match at the same position in the backend's list, so the rows
+        // follow the backend's order.
+        assertEquals(matches.length(), rows.getAdapter().getCount());
+        for (int i = 0; i < matches.length(); i++) {
+            rows.getAdapter().getView(i, null, rows).performClick();
+            assertOpensChat(main, matches.getJSONObject(i).getString("_id"));
+        }
         main.findViewById(R.id.multi_keep_looking_btn).performClick();
         assertEquals(View.GONE, multi.getVisibility());
 
         // One matched user: the single overlay and "chat now".
         ArrayList<User> one = new ArrayList<>();
-        // The user is built from the backend's JSON and given the first match's id, which the
-        // chat-now button then passes on, as the assertion two steps later checks.
+        // The user is built from the backend's JSON and given the id of the match with that user,
+        // which the chat-now button then passes on, as the check after the click confirms.
         one.add(new User(call("GET", "users/" + ids[0], token(alex))));
-        one.get(0).setMatchId(matches.getJSONObject(0).getString("_id"));
+        one.get(0).setMatchId(matchIds.get(ids[0]));
         deliver(main, new NotificationObj("match", one, null));
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals("You just matched with Bea", text(main.getWindow().getDecorView(), R.id.match_text));
         main.findViewById(R.id.chat_now_btn).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(matches.getJSONObject(0).getString("_id"), chat.getStringExtra("MATCH_ID"));
+        assertOpensChat(main, matchIds.get(ids[0]));
         assertEquals(View.GONE, single.getVisibility());
 
         // A push with only the match body: the liked user is fetched.
-        JSONObject match = new JSONObject().put("_id", matches.getJSONObject(1).getString("_id")).put("likedUserId", ids[1]);
+        JSONObject match = new JSONObject().put("_id", matchIds.get(ids[1])).put("likedUserId", ids[1]);
         // Only the match body is sent, with likedUserId, and no user list, so the overlay appears
         // after the user is fetched; that is why the test waits for it.
         deliver(main, new NotificationObj("match", new JSONObject().put("match", match)));
@@ -107,4 +117,22 @@
         sendAsDevice(main, new Intent(new Events().MATCH_NOTIFICATION).setPackage(main.getPackageName())
                 .putExtra("NOTIFICATION", noti), Manifest.permission.C2D_MESSAGE);
     }
+
+    /** Maps each matched user's id to the id of the match with that user, from the backend's match list. */
+    private static Map<String, String> matchIdsByLikedUser(JSONArray matches) throws Exception {
+        Map<String, String> byUser = new HashMap<>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            byUser.put(match.getString("likedUserId"), match.getString("_id"));
+        }
+        return byUser;
+    }
+
+    /** Checks that the next started activity is the chat for the given match. */
+    private static void assertOpensChat(MainActivity main, String matchId) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(matchId, chat.getStringExtra("MATCH_ID"));
+    }
 }
